Lines of an other-storage order are plain value holders today, so anything that deals with an order's lines has to redo the same work by hand. It picks out the lines whose order number matches and sorts them by line number, with care for lines that have none. It adds up quantity, volume and weight with BigDecimal arithmetic while skipping missing values. It numbers lines that arrived without a number. The entity should offer this order-level handling of its own lines, so every report that reads these details groups, orders, totals and numbers them the same way.

The entity maps one row of in_other_storage_order_detail. It carries storageOrderNo, which ties a line to its order, and lineNo, which separates lines within that order. It also holds three BigDecimal amounts, volume, quantity and weight, plus some descriptive strings. Every setter stores what it gets, and toString hands the object to JacksonUtil.toJson. The class does nothing with a group of lines, even though a line only means something next to the other lines of the same order.

The comments already point at the gap. The lineNo comment warns that an unnumbered line reads as null and that code sorting by it must handle that. The BigDecimal comment warns that equals compares scale, so 2.0 and 2.00 differ. The setLineNo comment says nothing rejects null or duplicate numbers. Each warning hands the burden to the caller, so every report that lists or totals other-storage lines must get null ordering, null amounts and BigDecimal scale right on its own. That is where results drift apart.

I want the entity to own a small, fixed set of order-level operations: pick the lines of one order, order them, total the three amounts, and fill in missing line numbers. These all follow from the meaning of storageOrderNo and lineNo, so they belong in this class and not in a general utility.

For ordering I define one public static comparator. It sorts by storageOrderNo and then by lineNo, and in both fields null comes after every non-null value. Lines of one order then sit together, and unnumbered lines fall to the end of their order instead of throwing the NullPointerException that natural Long ordering would raise on a null. Take three lines of order "A" with lineNo 2, null and 1. Today a Comparator.comparing(getLineNo) sort fails on the null. With the new comparator the order is 1, 2, null. A line with a null storageOrderNo sorts after all lines that have one.

For selecting I add an instance method belongsTo, which is true only when storageOrderNo is non-null and equals the given number. A line with no order number belongs to no order, not even to a null argument. Otherwise orphan rows would silently gather under a null key. A static helper uses belongsTo to filter a collection, skips null entries, sorts the result with the comparator and returns a new list. The caller's collection is never reordered. A null collection gives an empty list, so a report with no details gets an empty list and not an exception.

For totals I add totalQuantity, totalVolume and totalWeight, all backed by one private helper that takes a Function picking the field. Nulls are skipped, whether the whole line is null or only its amount, and the sum starts at BigDecimal.ZERO. An empty or null collection therefore totals to zero and not to null. I chose zero because report columns that show a sum expect a number. Treating a missing amount as unknown and nulling the whole total would make one sloppy line erase a whole order's figure. For quantities 2.0, 2.00 and null, the total is 4.00, because BigDecimal.add keeps the larger scale. The scale of a total depends on its parts, which is why the BigDecimal comment now says totals should also be compared with compareTo.

I thought about a per-order map from order number to total, but a map fixes a grouping strategy and a map type on callers. Filtering first and then totalling the returned list does the same job with fewer entry points, and the totals also work on any subset a caller has already built.

For numbering I add a static helper that walks the collection twice. First it finds the largest existing lineNo, starting from 0. Then, in iteration order, it gives each line whose lineNo is null the next number after that maximum, and it returns how many lines it numbered. With lines numbered 1 and 3 and two unnumbered lines, the unnumbered ones get 4 and 5, and 2 stays unused. I do not fill gaps, because a gap may mean a deleted line, and reusing its number would confuse anyone matching lines across versions of a report. Lines that already have a number keep it even if it repeats. The setLineNo comment says the entity does not police duplicates, and renumbering existing lines would break references to them. If every existing number is zero or negative, or there are none, numbering starts at 1. The helper numbers the whole collection it gets, so its comment tells callers to pass the lines of one order, such as the list from the selecting helper.

The toString contract needs care, because JacksonUtil.toJson serializes this object. Jackson ignores static fields and static methods, so neither the comparator nor the static helpers show up in the JSON. The only new instance method is belongsTo. It takes an argument and is neither a getX nor an isX accessor, so it is not seen as a property either. The rendered string stays as it is.

The converter between the DTO and this entity calls the existing getters and setters one by one, for example setLineNo(dto.getLineNo()) and eo.getQuantity(). None of those signatures change and no field is renamed or retyped, so the mapping still compiles and copies the same values. The columns and their definitions stay untouched, so nothing stored changes.

Imports grow by ArrayList, Collection, Comparator, List and java.util.function.Function. All are standard library, and I add them to the existing java.* group after BigDecimal. The class header comment says the class "only holds values", which would become false, so I reword it to describe the static helpers. The lineNo comment now names the comparator as the place that handles null, and the setLineNo comment says the numbering helper only fills in null numbers and leaves duplicates alone.

A test should pin down several things. Sorting a mixed list puts nulls last in both keys. belongsTo is false for a null order number on either side. Filtering leaves the input collection's order unchanged. Totals over 2.0, 2.00 and null give a value that compareTo reports equal to 4, and totals over an empty or null collection give zero. Numbering lines 1, 3, null, null assigns 4 and 5 and returns 2. A duplicate lineNo survives numbering unchanged. Finally, toString on a populated entity should give the same JSON keys as before, with nothing new from belongsTo or the static members.

@@ -2,8 +2,10 @@
  * Maps one line of an other-storage order (其他出入库单) to the in_other_storage_order_detail table in
  * the report catalog, with one field per column named in each @Column. Each row carries
  * storage_order_no, the same column the header entity maps, so a line is matched to its order by
- * that number and told apart within it by lineNo. The class only holds values: setters store what
- * they receive without checks, and toString renders the entity through JacksonUtil.
+ * that number and told apart within it by lineNo. Setters store what they receive without checks,
+ * and toString renders the entity through JacksonUtil. Static helpers work on a collection of
+ * lines: they pick and order the lines of one order, total their quantity, volume and weight, and
+ * number lines that have no lineNo yet.
  */
 package com.ralrorix.dg.base.center.report.eo.inventory;
 
@@ -13,6 +15,11 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -24,12 +31,21 @@
 @ApiModel(value = "DgInOtherStorageOrderDetailEo", description = "其他出入库单明细")
 public class DgInOtherStorageOrderDetailEo extends CubeBaseEo {
 
+    /**
+     * Orders lines by storageOrderNo and then by lineNo, putting a null in either field after
+     * every non-null value, so the lines of one order stay together and unnumbered lines come last.
+     */
+    public static final Comparator<DgInOtherStorageOrderDetailEo> LINE_ORDER = Comparator
+        .comparing(DgInOtherStorageOrderDetailEo::getStorageOrderNo, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+        .thenComparing(DgInOtherStorageOrderDetailEo::getLineNo, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     @Column(name = "storage_order_no", columnDefinition = "其他出入库单号")
     private String storageOrderNo;
 
     /**
-     * lineNo is a Long, so a line that was never numbered reads as null rather than 0, and code
-     * that sorts lines by it must handle that.
+     * lineNo is a Long, so a line that was never numbered reads as null rather than 0. LINE_ORDER
+     * puts such lines after the numbered ones; other code that sorts lines by it must handle that
+     * itself.
      */
     @Column(name = "line_no", columnDefinition = "行号")
     private Long lineNo;
@@ -48,7 +64,8 @@
 
     /**
      * volume, quantity and weight are BigDecimal, so compare them with compareTo, because equals
-     * also compares scale: 2.0 and 2.00 are not equal under equals.
+     * also compares scale: 2.0 and 2.00 are not equal under equals. The totals below add them with
+     * add, so a total keeps the largest scale of its parts and must be compared the same way.
      */
     @Column(name = "volume", columnDefinition = "体积")
     private BigDecimal volume;
@@ -71,6 +88,97 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Tells whether this line belongs to the order with the given number. A line without a
+     * storageOrderNo belongs to no order, not even to a null number.
+     */
+    public boolean belongsTo(final String orderNo) {
+        return storageOrderNo != null && storageOrderNo.equals(orderNo);
+    }
+
+    /**
+     * Returns the lines of the given order in a new list sorted by LINE_ORDER. The given collection
+     * is left as it is, null entries are skipped, and a null collection gives an empty list.
+     */
+    public static List<DgInOtherStorageOrderDetailEo> linesOf(final Collection<DgInOtherStorageOrderDetailEo> lines,
+                                                              final String orderNo) {
+        List<DgInOtherStorageOrderDetailEo> result = new ArrayList<>();
+        if (lines == null) {
+            return result;
+        }
+        for (DgInOtherStorageOrderDetailEo line : lines) {
+            if (line != null && line.belongsTo(orderNo)) {
+                result.add(line);
+            }
+        }
+        result.sort(LINE_ORDER);
+        return result;
+    }
+
+    /**
+     * Sums the quantity of the given lines, skipping null lines and null quantities. No lines give
+     * zero.
+     */
+    public static BigDecimal totalQuantity(final Collection<DgInOtherStorageOrderDetailEo> lines) {
+        return total(lines, DgInOtherStorageOrderDetailEo::getQuantity);
+    }
+
+    /**
+     * Sums the volume of the given lines, skipping null lines and null volumes. No lines give zero.
+     */
+    public static BigDecimal totalVolume(final Collection<DgInOtherStorageOrderDetailEo> lines) {
+        return total(lines, DgInOtherStorageOrderDetailEo::getVolume);
+    }
+
+    /**
+     * Sums the weight of the given lines, skipping null lines and null weights. No lines give zero.
+     */
+    public static BigDecimal totalWeight(final Collection<DgInOtherStorageOrderDetailEo> lines) {
+        return total(lines, DgInOtherStorageOrderDetailEo::getWeight);
+    }
+
+    private static BigDecimal total(final Collection<DgInOtherStorageOrderDetailEo> lines,
+                                    final Function<DgInOtherStorageOrderDetailEo, BigDecimal> field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines == null) {
+            return sum;
+        }
+        for (DgInOtherStorageOrderDetailEo line : lines) {
+            BigDecimal value = line == null ? null : field.apply(line);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Gives every line whose lineNo is null the next number after the largest lineNo already in
+     * the collection (starting at 1 when none is above 0), in iteration order. Lines that already
+     * have a number keep it, even when another line uses the same one. Pass the lines of one order
+     * only, for example the result of linesOf. Returns how many lines were numbered.
+     */
+    public static int numberMissingLines(final Collection<DgInOtherStorageOrderDetailEo> lines) {
+        if (lines == null) {
+            return 0;
+        }
+        long max = 0L;
+        for (DgInOtherStorageOrderDetailEo line : lines) {
+            if (line != null && line.getLineNo() != null && line.getLineNo() > max) {
+                max = line.getLineNo();
+            }
+        }
+        int count = 0;
+        for (DgInOtherStorageOrderDetailEo line : lines) {
+            if (line != null && line.getLineNo() == null) {
+                max++;
+                line.setLineNo(max);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getStorageOrderNo() {
         return storageOrderNo;
     }
@@ -121,7 +229,8 @@
 
     /**
      * Stores the value as given: nothing here rejects null or a line number that another line of
-     * the same order already uses.
+     * the same order already uses. numberMissingLines fills in only lines whose lineNo is null and
+     * leaves duplicates as they are.
      */
     public void setLineNo(final Long lineNo) {
         this.lineNo = lineNo;
